The sacraments test always opens the seven sacrament pages in ascending order, so the image it expects moves in step with how many pages have been opened. A page or zoom viewer that picked its image from stale or counted state, rather than from the tapped row, would still pass. Add coverage that opens the sacraments from last to first and checks each title and image, so that kind of bug fails.

In `eachSacramentShowsItsTextAndOpensItsImage` the loop runs k from 1 to 7. It taps `rows[k - 1]` on `listView19`, then checks the `VentanaTextoImagen` title, the opening text and the background image name `"img_sacramento" + k`. Next it taps the image and checks that the `ZoomImageView` inside `VistaMandamiento` shows the same drawable. The walk is strictly ascending, so the n-th page opened always expects image n. That coupling leaves a real gap. Suppose a page or the viewer chose its picture from a running count, from a static field left over from the last page, or from anything other than the row it was opened with. It would produce exactly the sequence 1..7 and the test could not tell. Under the current walk the first page opened is row id 2 and expects "BAUTISMO" with img_sacramento1. The last is row id 9 and expects "MATRIMONIO" with img_sacramento7.

I want a second walk in the opposite direction, from k = 7 down to 1. The first page opened is then row id 9, which must show "MATRIMONIO" and img_sacramento7 in both the page and the zoom viewer. The second is row id 8, which must show "ORDEN SAGRADO" and img_sacramento6. The walk ends at row id 2 with "BAUTISMO" and img_sacramento1. Because the row skipped in the list, row id 6, sits in the middle, the reverse walk also exercises the jump from row id 7 back to 5 in the other direction. A row-id arithmetic slip that assumes contiguous ids is more likely to show there.

I considered reversing the existing loop instead. That would drop the ascending coverage, and one fixed order would still hide the same class of bug in the other direction. A shuffled order would be non-deterministic and hard to debug in Robolectric. I also considered pulling the loop body into a shared helper that both walks call. That would reshape the existing test for little gain, and the per-sacrament body is short. So I keep the first test exactly as it is and add a separate `@Test` method. It starts the app again, reaches `ListaSacramentos` the same way and walks the rows backwards. It uses the same `rows` and `titles` values and the existing `text` and `name` helpers.

The new walk checks the title, the page background image and the zoom viewer drawable for each sacrament. It also checks that the viewer and the page finish on back. It does not recheck the opening sentences, which the ascending test already pins down, because the stale-state risk lies in which sacrament is chosen and not in the wording. It does not repeat the intro row or the final back to `ListaPrincipal`, since the first test already covers both. Robolectric gives each test method a fresh application, so the two walks do not share activity state.

The file's header comment describes a single walk "in turn". I extend it with a sentence about the reverse pass so the comment stays accurate about what the file covers.

@@ -3,7 +3,8 @@
  * turn. Row 1 opens a plain text window. Rows 2 to 9, skipping 6, open a text-and-image page whose
  * image is tapped to open a zoom viewer. Images are identified by the resource entry name that
  * Robolectric's shadow drawable records. Back finishes each screen, and the last back returns to
- * ListaPrincipal.
+ * ListaPrincipal. A second test opens the seven sacraments from last to first, so a page or viewer
+ * that picked its image from the previously opened page rather than from the tapped row would fail.
  */
 package com.garridor.cancionerocatolico;
 
@@ -97,4 +98,36 @@
         assertTrue(list.isFinishing());
         AppFlow.started(ListaPrincipal.class);
     }
+
+    @Test
+    public void sacramentsOpenedInReverseOrderKeepTheirOwnImage() {
+        MainActivity main = AppFlow.startApp();
+        AppFlow.tap(main, R.id.btn_ingresar);
+        ListaPrincipal home = AppFlow.open(ListaPrincipal.class);
+        AppFlow.tap(home, R.id.btn_sacramentos);
+        ListaSacramentos list = AppFlow.open(ListaSacramentos.class);
+
+        // Same rows and titles as the ascending walk, indexed by k - 1, but k runs from 7 down to 1 so
+        // the first page opened is row id 9 and must already show "MATRIMONIO" and img_sacramento7.
+        long[] rows = {2, 3, 4, 5, 7, 8, 9};
+        String[] titles = {"BAUTISMO", "CONFIRMACIÓN", "COMUNIÓN", "RECONCILIACIÓN", "UNCIÓN DE LOS ENFERMOS",
+                "ORDEN SAGRADO", "MATRIMONIO"};
+        for (int k = 7; k >= 1; k--) {
+            AppFlow.tapRow(list, R.id.listView19, rows[k - 1]);
+            VentanaTextoImagen page = AppFlow.open(VentanaTextoImagen.class);
+            assertEquals(titles[k - 1], text(page, R.id.tv_titulo_texto_imagen));
+            ImageView image = page.findViewById(R.id.iv_texto_imagen);
+            assertEquals("img_sacramento" + k, name(page, image.getBackground()));
+
+            AppFlow.tap(page, R.id.iv_texto_imagen);
+            VistaMandamiento viewer = AppFlow.open(VistaMandamiento.class);
+            ZoomImageView zoom = (ZoomImageView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals("img_sacramento" + k, name(viewer, zoom.getDrawable()));
+            AppFlow.back(viewer);
+            assertTrue(viewer.isFinishing());
+
+            AppFlow.back(page);
+            assertTrue(page.isFinishing());
+        }
+    }
 }
